The patch sync trusts checksum strings from three outside sources: the manifest, the image's pack_index.json and the saved index file. If pack_index.json or the saved index holds a sum in upper case, with stray spaces, or otherwise malformed, intact files no longer match the manifest and are downloaded again. If a manifest entry has a negative size, the file is fetched on every run. If a manifest sum is malformed, every download try fails only after the whole transfer.

Sums should be compared in one form. Malformed saved sums should simply be recomputed. A broken manifest entry should stop the sync up front with a message naming the file.

Every comparison in this class is a plain string equality between a stored sum and a manifest sum. Sums the class computes itself come from hex, which always gives 64 lowercase hex digits, so those are safe. Three other inputs are taken as they arrive. In addManifest the manifest sum is lowercased, but it is not trimmed or checked. In installBase, fromZip.put stores whatever pack_index.json holds. In loadIndex, index.put stores whatever the saved file holds. The field comment on index says it maps paths to lowercase hex SHA-256, but nothing enforces that.

The cost shows up in findChanges. A cached sum is trusted whenever the size matches, and then compared with hash.equals(entry.sha256). Suppose the image was built by a tool that writes pack_index.json in upper case, so Data/a.dat is stored as "AB12…" (64 characters). The manifest value is lowercased to "ab12…". Today the comparison fails, so an intact, freshly unpacked file is listed as changed and downloaded again. The same happens for every file in the image. If I normalise the value when it is read, the comparison succeeds and the file is left alone.

The manifest side has two separate failure modes. With a size of -1, the check file.length() != entry.size is always true, so the file is always a change. downloadOne then succeeds, because it checks only the hash, and the next run fetches it again, forever. With a sum that cannot be a SHA-256, for example 63 characters or a non-hex letter, downloadOne transfers the whole file Attempts times and then fails with "Checksum differs". Both cases are bad input from the server. Failing early with a message that names the entry is better than wasted traffic or an endless loop.

I want one small static helper that trims and lowercases a sum, and that returns null unless the result is exactly 64 characters of 0-9 and a-f. All three readers use it, but they react to null differently, because the sources differ in how much they are trusted. The index and pack_index.json are caches: a missing sum there only means findChanges hashes the file itself. So in installBase and loadIndex an invalid value is skipped, not stored. The manifest is the authority on what is correct, so in addManifest a null sum or a negative size throws an IOException. The message reads "Bad manifest " + root + " entry " + path, in the same shape as the existing "Bad manifest " + root text. The throw happens inside the try that only catches JSONException, so it propagates unchanged. Entries removed by the phone filter are never validated, because they are dropped before the check.

I considered two other approaches. One is to lowercase on both sides at the comparison in findChanges. That would not help downloadOne, whose own comparison against entry.sha256 is separate, and it would leave junk in the index. The other is to skip bad manifest entries silently. That would hide a server mistake and leave the game without a file it needs, so failing loudly fits better. For the cache readers I use optString(key, null) instead of getString, so a non-string or null value becomes a skipped entry instead of a parse failure. In loadIndex, a parse failure would clear the whole map. In installBase, it would abort the install after the files ahead of pack_index.json in the zip have been unpacked.

Sizes of zero stay valid, since an empty file is a legitimate entry and its sum is still 64 hex digits. Uppercase manifest sums already worked, and they still do. A manifest sum with surrounding spaces, which used to fail every download, now works. Nothing else about the order of the map, the URL encoding or the exceptions for missing fields changes: getLong("size") and getString("sha256") still throw JSONException when absent, and that is still wrapped as "Bad manifest " + root.

Tests should pin down five things. An image whose pack_index.json holds uppercase sums must leave findChanges with no changes for unmodified files. A saved index with a malformed value for a path must make findChanges hash that file instead of reporting it. A manifest with size -1 must make readManifest throw an IOException that names the path. A manifest sum padded with spaces must still download and verify. A manifest sum of the wrong length must fail before any download happens.

@@ -141,7 +141,10 @@
                     java.util.Iterator<String> it = indexJson.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        fromZip.put(key, indexJson.getString(key));
+                        // A sum that is not 64 hex digits is left out, so findChanges hashes that
+                        // file itself instead of comparing against an unusable value.
+                        String hash = normalHash(indexJson.optString(key, null));
+                        if (hash != null) fromZip.put(key, hash);
                     }
                     continue;
                 }
@@ -228,11 +231,15 @@
                 JSONObject file = files.getJSONObject(i);
                 String path = file.getString("path");
                 if (filterPhone && !isForPhone(path)) continue;
+                long size = file.getLong("size");
+                String sha256 = normalHash(file.getString("sha256"));
+                // A negative size never equals a file's length, so the file would be fetched on
+                // every run; a malformed sum would fail every download try after the transfer.
+                if (size < 0 || sha256 == null)
+                    throw new IOException("Bad manifest " + root + " entry " + path);
                 // Кодируем путь в URL каждый сегмент отдельно, слэши
                 // сохраняем — Uri.encode иначе закодировал бы '/' как %2F.
-                result.put(path, new Entry(path, root + encodePath(path),
-                        file.getLong("size"),
-                        file.getString("sha256").toLowerCase()));
+                result.put(path, new Entry(path, root + encodePath(path), size, sha256));
             }
         } catch (org.json.JSONException e) {
             throw new IOException("Bad manifest " + root, e);
@@ -381,7 +388,10 @@
                     new String(readAll(new FileInputStream(file)), StandardCharsets.UTF_8));
             for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String path = keys.next();
-                index.put(path, json.getString(path));
+                // A stored sum in any other form is dropped, so findChanges rehashes the file
+                // rather than reporting it as changed.
+                String hash = normalHash(json.optString(path, null));
+                if (hash != null) index.put(path, hash);
             }
         } catch (Exception e) {
             // Any read or parse failure empties the map, so every file is hashed again.
@@ -455,6 +465,21 @@
         }
     }
 
+    /**
+     * Brings a sum from the manifest, pack_index.json or the saved index to the form hex gives:
+     * trimmed, lowercase, exactly 64 hex digits. Returns null for anything else.
+     */
+    private static String normalHash(String text) {
+        if (text == null) return null;
+        String hash = text.trim().toLowerCase();
+        if (hash.length() != 64) return null;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+        }
+        return hash;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder(bytes.length * 2);
         // Formatting a byte with %02x gives its unsigned value, so -1 becomes "ff" and 10 becomes
